When someone on the third-party airtime screen reports that sending did nothing or showed the wrong message, there is nothing in the device log to explain why. The screen never records whether the phone check or the code check failed, because both share one on-screen message. It also never records whether a send went out, whether later clicks were ignored in cancel mode, or what came back from the contact picker. I want enough log output to follow these decisions. Phone numbers and airtime codes must never appear in the log.

This screen makes several decisions without leaving any trace. The focus listener runs `checkPhone` each time either field gains focus. On failure it sends focus back to the phone field and shows the phone message only if `fault` is already true. `onClick` combines `checkPhone` and `checkCode` in one condition, and either failure produces `R.string.codemessage`. After a successful send, `isSend` becomes false and later clicks do nothing but reset the button colour. `onActivityResult` ignores any result other than request code 1 with `RESULT_OK`. It also quietly sets `phoneNumber` to null when the picked contact has no number. In every one of these cases the user sees either nothing or a message that could mean two things, and the log is empty.

Several of these branches are easy to misread when the only evidence is the screen. The first failed phone check shows no message at all, because `fault` starts out false and is only set after the test. `fault` is also static, so its value survives from one activity instance to the next and is cleared only in `onBackPressed`. A user who leaves the screen some other way comes back with `fault` still true. Without a log, that difference in behaviour looks random.

I will use the platform's `android.util.Log` with one private `TAG` constant for the class. This file has no logger of its own, and every other call it makes goes to plain Android APIs or to helpers in the same package. A new dependency would be out of proportion. The tag is private, so nothing outside the class depends on it.

In the focus listener I will store the result of `checkPhone` in a local before testing it, so the call happens exactly once, as it does now. I will then log which field took focus (`v == code` or not), whether the check passed, and whether a picked contact is in use. The original code nests two `if` statements, the outer one without braces. I will add braces so I can hang an `else` on `phone.requestFocus()`: if that call returns false, today nothing happens and the user can go on typing into the code field. That case deserves a warning. When `fault` is still false, I will log that this is the first failure and that no message is shown on purpose.

In `onClick` the key step is to split the combined condition into `phoneValid` and `codeValid` without changing what gets evaluated. `codeValid` is computed as `phoneValid && acc.checkCode(...)`, so `checkCode` still runs only when the phone check passes, which keeps the existing comment true. The condition then becomes `phoneValid && codeValid`, which is logically the same as before. The else branch can then say which check failed, even though the user still sees the single `codemessage`. I will not use the tempting shortcut of simply calling both checks again inside the log statement. That would run `checkCode` when the phone is invalid and would double the validation work, which changes what the code actually does.

On the success path I will note, before the assignment, whether the number came from a picked contact or from the typed text. Then I will log one info line saying the USSD request is being sent and which source it used. I put the log before `ussd.call` rather than after it, because if the call throws or hands off to another activity, the log still shows that it was attempted. The outer `if (isSend)` currently has no else. I will add one that only logs that the click came in cancel mode. That explains the "I pressed send and nothing happened" case without changing what the click does.

Privacy is the main constraint. `phoneNumber`, the typed phone text, the code, the built `ussdCode` string and `contactName` all identify a person or hold an airtime code that is worth money. None of them goes into a log line. I log only booleans and labels, such as whether the phone number is non-null, whether it was picked or typed, and which check failed.

In `onCreate` I will log the language that `changeLanguage` returned, whether there is a saved state, and the current value of the static `fault`. The last one directly shows the carried-over state I described above. In `onBackPressed` I will log the values of `isSend` and `fault` before they are reset, together with the language being passed back.

In `onActivityResult` I will add an else on the `reqCode == 1 && resCode == RESULT_OK` test that logs both codes. This covers a cancelled picker, which returns a result code other than `RESULT_OK`. Inside the accepted branch I will log the two outcomes separately: either the contact had no number, so the earlier pick is dropped and the field is left unchanged, or a name was filled in and focus is moving on to the code field. I will not change the existing `data.getData()` dereference. Handling a null `data` would be a behaviour change, not diagnostics.

Here is an example. A user types a valid phone number and a code that `checkCode` rejects. Today the user sees `codemessage`, the button resets, and the log is empty. With the change, the log shows a warning with "Send refused: code check failed, picked contact: false", and the user sees exactly the same screen. In a second example, a user opens the screen for the first time and taps the code field while the phone field is empty. Today focus goes back to the phone field and no message is shown. With the change, the log shows a focus line for the code field with the phone check failed, followed by "First failed phone check, no message shown".

The only extra edits are the `android.util.Log` import, placed in order between `android.text` and `android.view`, and the tag constant. No public name, result or message text changes, and `Account` and `CRBTChange`, which refer to `ThirdParty.class`, are not affected. A test should confirm that the order of calls to `checkPhone` and `checkCode` is unchanged and that `checkCode` is never called after a failed phone check. It should also confirm that the on-screen messages and the `isSend` and `fault` transitions are the same as before, and that no log line contains the number, the name or the code.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 /*It's all about giving airtime for others*/
 public class ThirdParty extends AppCompatActivity implements
         View.OnClickListener {
+    // Tag used for all log output of this screen
+    private static final String TAG = "ThirdParty";
     // Defines members
     // True when Send/Cancel button is in Send mode, false when Cancel mode
     private boolean isSend = true;
@@ -51,8 +54,14 @@
             if (hasFocus) {
                 // Phone validation
                 Accessory acc = new Accessory();
+                boolean valid = acc.checkPhone(phoneNumber, phone.getText().toString(),
+                        contactName);
+                // Record which field took focus and the result, never the number itself
+                Log.d(TAG, "Focus on " + (v == code ? "code" : "phone") + " field, phone check "
+                        + (valid ? "passed" : "failed") + ", picked contact: "
+                        + (phoneNumber != null));
                 // Not valid
-                if (!acc.checkPhone(phoneNumber, phone.getText().toString(), contactName))
+                if (!valid) {
                     if (phone.requestFocus()) { // don't allow to type another value
                         // Keypad visible
                         getWindow().setSoftInputMode(WindowManager.
@@ -62,8 +71,12 @@
                         code.clearFocus(); // clear focus
                         // The first failed check shows nothing, since fault is still false then.
                         if (fault) message(R.string.phone);
+                        else Log.d(TAG, "First failed phone check, no message shown");
                         fault = true;
+                    } else {
+                        Log.w(TAG, "Phone field refused focus after a failed phone check");
                     }
+                }
             }
         }
     };
@@ -86,6 +99,9 @@
         // The language is applied before super.onCreate and setContentView, and the result is kept
         // for later navigation.
         lan = localLanguage.changeLanguage(this);
+        // fault is static, so a value carried over from an earlier visit is worth recording
+        Log.d(TAG, "onCreate with language " + lan + ", restoring state: "
+                + (savedInstanceState != null) + ", phone fault: " + fault);
         // When activity is restarting, initialize all the view
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thirdparty);
@@ -135,9 +151,12 @@
         if (isSend) { // send display mode
             // Validate phone number and code
             Accessory acc = new Accessory();
+            boolean phoneValid = acc.checkPhone(phoneNumber, phone.getText().toString(),
+                    contactName);
             // checkCode is evaluated only after checkPhone passes.
-            if (acc.checkPhone(phoneNumber, phone.getText().toString(), contactName)
-                    && acc.checkCode(code.getText().toString())) {
+            boolean codeValid = phoneValid && acc.checkCode(code.getText().toString());
+            if (phoneValid && codeValid) {
+                boolean picked = phoneNumber != null;
                 // A picked number comes before the typed text. The field holds the contact name in
                 // that case.
                 if (phoneNumber == null)
@@ -147,17 +166,25 @@
                         phoneNumber + "*" + code.getText().toString();
                 // Call USSD
                 USSD ussd = new USSDCall();
+                // Only the source of the number is logged, never the number or the code
+                Log.i(TAG, "Sending USSD request with " + (picked ? "picked" : "typed")
+                        + " number, switching to cancel mode");
                 // Here the typed code itself is the last part: rechargenumber*phone*code. After
                 // USSDCall wraps it, parts R, 0911 and 1234 dial *R*0911*1234#.
                 ussd.call(this, ussdCode, lan);
                 // Later clicks on this screen skip sending and only reset the colour.
                 isSend = false; // cancel mode
             } else {
+                // The log tells apart the two failures that share one message
+                Log.w(TAG, "Send refused: " + (phoneValid ? "code check failed"
+                        : "phone check failed") + ", picked contact: " + (phoneNumber != null));
                 // One message covers both a bad phone and a bad code.
                 message(R.string.codemessage);
                 // Modified button clicked color
                 send.setBackgroundResource(R.drawable.pressed);
             }
+        } else {
+            Log.d(TAG, "Send clicked in cancel mode, nothing sent");
         }
         // Set to default color
         send.setBackgroundResource(R.drawable.button);
@@ -173,6 +200,8 @@
     public void onBackPressed() {
         // The back button returns to Account and restores Send mode.
         Keys key = new KeyPressed();
+        Log.d(TAG, "Back pressed, returning to Account with language " + lan
+                + ", resetting send mode: " + isSend + ", phone fault: " + fault);
         /* It go back for the previous activity ('Account')
          since back button is pressed*/
         key.callBack(this, Account.class, lan);
@@ -209,12 +238,17 @@
             // pick, and the field is not changed.
             if (phoneNumber != null) { // be sure it exists
                 contactName = contacts.retrieveContactName(this, contactData);
+                Log.d(TAG, "Picked contact has a number, filling in the name");
                 // This fires the phone TextWatcher, clearing the message, and then focus moves to
                 // the code field.
                 phone.setText(contactName);
                 // Move to next focus
                 code.requestFocus();
-            }
+            } else {
+                Log.w(TAG, "Picked contact has no number, earlier pick discarded");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result, request " + reqCode + ", result " + resCode);
         }
     }
 }
